The log deletion test can pass when the app is broken. It only checks that no line of the first export turns up in the second, so a second export with nothing in it passes as well. Lines from different files in the zip can also run together before they are compared, which can hide a line that survived deletion. Nothing shows that undeleted logs would be in a later export at all.

We want the log tests to fail in these cases, with every existing check kept, so that a pass really means the stored logs were deleted and logging still works afterwards.

The test logsAreExportedAsAZipOfTheStoredLinesAndDeleted exports the logs, deletes them, exports again and compares the two files. Its last assertion is lines.none { it in after }, where lines comes from the first export and after is the whole text of the second. That is a purely negative statement, and nothing else is asserted about the second export.

The simplest wrong pass is a second export that holds nothing. Suppose the app stops logging after a deletion, or writes a zip without entries. ZipFile opens such an archive without complaint, zipText joins zero texts into an empty string, and no non-empty line is contained in an empty string. So none returns true and the test passes, although the export is useless.

The second weakness is in zipText itself. It joins the texts of all entries with an empty separator, and the test calls lines() only on the joined result. If an entry does not end with a newline, its last line and the first line of the next entry become one line that the app never logged. Log files probably do end with a newline, but the test should not depend on that unspoken detail.

An example shows the damage. Take a first zip with two entries, whose texts are "one" and "two", neither with a trailing newline. Today zipText returns "onetwo" and lines is a list with that single element. If deletion removes only the second file and the later export still contains "one", the assertion asks whether "onetwo" is in "one". It is not, so the test passes while a stored line has survived.

The cure is to split each entry into lines before anything is put together. I replace zipText with zipLines, which returns the non-empty lines of all entries as one list. The example then gives "one" and "two" as separate elements. The wait for a readable archive stays as it is, because a zip still cannot be opened before its central directory is written. Joining with a newline instead of an empty string would also separate the entries, but the callers want lines anyway, and the blank-line filter can then live in the same place.

For the comparison I keep the containment test rather than switch to equality of whole lines. Equality would look tidier, but it is looser: an old line that reappears inside a longer one would no longer count. A small helper, keptLines, returns those lines of the earlier export that some line of the later one contains. The test expects that list to be empty. In the example it returns "one", so the test fails and names exactly the line that survived, whereas today's failure message is the entire second text.

The empty export needs a positive check. The first export is already required to contain a line that ends with the report of the one file app that was found, and the present comment says that the app logs this for the export. The second export goes through the same picker, so it should carry a fresh line of the same kind. Requiring it proves both that the archive has content and that logging goes on after the deletion. With an archive that has no entries, zipLines returns an empty list, any returns false, and the assertion fails.

I rely here on the app logging that line at every export, not just at the first one. The comment suggests it, and the lookup of file apps probably happens each time the picker is launched, but this still has to be checked by running the tests. If the line were logged only once, the new requirement would fail after a deletion, and another line that is certain to be logged would have to take its place.

Both exports now need the same steps: click the row, answer the picker, check the request and read the lines. I put them into exportLogs, which takes the file name and returns the exported lines. The checks of the application/zip type and of the timestamped title move there unchanged, so they hold for every export and not just for the first. The expected log ending becomes the property fileAppsLogged, because a second place needs it as well.

Even a strict negative check leaves one question open, namely whether the deletion is what removes the lines. If every export contained only what was logged since the previous one, or if exporting cleared the store, the deletion test would pass with a Delete logs row that deletes nothing. So I add a control case, logsThatWereNotDeletedAreInTheNextExportToo, which exports twice with no deletion in between and expects every line of the first export in the second. Together the two tests leave the deletion as the only difference.

In the control case keptLines(first, second) must equal first. Because filter keeps order and duplicates, this is a complete statement about the first export without any assumption about the order of the second. I also compare how many lines end with fileAppsLogged. If the first export has one such line, the second should have two: the old one and its own. Without the count, a second export that merely repeated the first file would pass.

Toasts need some care. The deletion test now also waits for "Export complete" after the second export. The same text appeared after the first export, but "Stored logs deleted" has been shown in the meantime. Since toasts take turns, the earlier message should be gone by then and the wait should see the new one. In the control case no other message comes between the two exports, so a second wait could match the old toast. I therefore wait for the message only after the first export there, and let the contents of the second file speak for it.

The wait for a whole zip remains sound for both tests, since newFile creates each file in its own temporary directory. An old archive can never be mistaken for the new one, even though both tests use the names first.zip and second.zip. A file that does not exist yet, or is only partly written, makes the ZipFile constructor throw, and runCatching turns that into another try.

The comment at the top of the file mentions zipText and has to follow the new name and behaviour. Nothing in the app itself changes, and no present assertion is lost: the request type, the title pattern, the line about the file app, both messages and the absence of old lines are all still checked. What the tests should pin down is that a later export keeps undeleted lines, drops deleted ones, and always contains the line logged for that export.

@@ -4,8 +4,8 @@
  * encrypted database backup and its restore, and the shortcuts switch. pick() plays the save and
  * open pickers: it waits for the activity's started-for-result intent and feeds back a chosen uri.
  * installFileApp registers an activity so that a create-document intent for zip files resolves.
- * Toasts are read with shows(), which moves the main looper's clock forward, and written files are
- * read with zipText once complete.
+ * Toasts are read with shows(), which moves the main looper's clock forward. exportLogs runs a whole
+ * log export, whose zip is read with zipLines once complete, each entry split into lines by itself.
  */
 package com.torlerio.wireguardautotunnel.ui
 
@@ -55,6 +55,10 @@
 class SettingsDataTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * How the line ends that the app logs for an export, about the file apps that it found.
+     */
+    private val fileAppsLogged = " D/WGTunnel: Found 1 activities: [org.example.files]"
+    /**
      * Set in openSettings before each test, together with host.
      */
     private lateinit var activity: MainActivity
@@ -111,19 +115,45 @@
 
     private fun newFile(name: String) = File(createTempDirectory().toFile(), name)
 
-    /** The text of the zip's entries, once the app has written it whole. */
-    private fun zipText(file: File): String {
+    /** The lines of the zip's entries without the blank ones, once the app has written it whole. */
+    private fun zipLines(file: File): List<String> {
         // A zip cannot be opened until its central directory, written last, is in place, so a
         // successful open shows the file is whole.
         awaitUntil { runCatching { ZipFile(file).close() }.isSuccess }
-        // All entries' texts are joined without a separator.
-        return ZipFile(file).use { zip -> zip.entries().toList().joinToString("") { zip.getInputStream(it).readBytes().decodeToString() } }
+        // Each entry is split by itself: the last line of one must not run into the first line of
+        // the next when the entry does not end with a newline.
+        return ZipFile(file).use { zip ->
+            zip.entries().toList().flatMap { entry ->
+                val text = zip.getInputStream(entry).readBytes().decodeToString()
+                text.lines().filter { it.isNotEmpty() }
+            }
+        }
     }
 
     /**
      * The key is the rest of the first text that starts with the label.
      */
     private fun remoteKey(): String = host.texts().first { it.startsWith("Remote key: ") }.removePrefix("Remote key: ")
+
+    /** Exports the logs to a new file of the name, checks the app's request, and returns the exported lines. */
+    private fun exportLogs(fileName: String): List<String> {
+        host.click("Export logs")
+        val file = newFile(fileName)
+        val request = pick(Uri.fromFile(file))
+        // The request asks for a zip, and its suggested title is the timestamped log file name
+        // checked below.
+        assertEquals("application/zip", request.type)
+        val name = request.getStringExtra(Intent.EXTRA_TITLE)!!
+        assertTrue(name, name.matches(Regex("wg_tunnel_logs_\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}_5\\.8\\.2_fdroid\\.zip")))
+        val lines = zipLines(file)
+        // The app logs the file apps that it found for the export, so no export may be empty.
+        assertTrue(lines.toString(), lines.any { it.endsWith(fileAppsLogged) })
+        return lines
+    }
+
+    /** The lines of the earlier export that the later one still has, also as a part of a longer line. */
+    private fun keptLines(earlier: List<String>, later: List<String>): List<String> =
+        earlier.filter { line -> later.any { line in it } }
 
     @Test
     fun remoteControlOnAndARotatedKeyStartsATunnelWhileTheOldKeyDoesNothing() {
@@ -163,29 +193,31 @@
     @Test
     fun logsAreExportedAsAZipOfTheStoredLinesAndDeleted() {
         installFileApp()
-        host.click("Export logs")
-        val first = newFile("first.zip")
-        val request = pick(Uri.fromFile(first))
-        // The request asks for a zip, and its suggested title is the timestamped log file name
-        // checked below.
-        assertEquals("application/zip", request.type)
-        val name = request.getStringExtra(Intent.EXTRA_TITLE)!!
-        assertTrue(name, name.matches(Regex("wg_tunnel_logs_\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}_5\\.8\\.2_fdroid\\.zip")))
-        // Blank lines are dropped so that the checks compare only logged lines.
-        val lines = zipText(first).lines().filter { it.isNotEmpty() }
-        // The app logs the file apps that it found for the export.
-        assertTrue(lines.toString(), lines.any { it.endsWith(" D/WGTunnel: Found 1 activities: [org.example.files]") })
+        val first = exportLogs("first.zip")
         assertTrue(shows("Export complete"))
 
         host.click("Delete logs")
         assertTrue(shows("Stored logs deleted"))
-        host.click("Export logs")
-        val second = newFile("second.zip")
-        pick(Uri.fromFile(second))
-        val after = zipText(second)
+        // exportLogs finds the line logged for this export, so logging goes on after the deletion.
+        val second = exportLogs("second.zip")
+        assertTrue(shows("Export complete"))
         // After deletion no line of the first export is in the second, so the stored logs were
         // cleared.
-        assertTrue(after, lines.none { it in after })
+        assertEquals(emptyList<String>(), keptLines(first, second))
+    }
+
+    @Test
+    fun logsThatWereNotDeletedAreInTheNextExportToo() {
+        installFileApp()
+        val first = exportLogs("first.zip")
+        assertTrue(shows("Export complete"))
+        // Nothing is deleted in between, so an export by itself must not clear the stored logs.
+        val second = exportLogs("second.zip")
+        assertEquals(first, keptLines(first, second))
+        // The second export adds its own line about the file apps to those of the first.
+        val loggedBefore = first.count { it.endsWith(fileAppsLogged) }
+        val loggedAfter = second.count { it.endsWith(fileAppsLogged) }
+        assertTrue(second.toString(), loggedAfter > loggedBefore)
     }
 
     @Test
